The latest-sample lookup builds a malformed query in two cases: when it is given no object ids, and when none of the sample class's fields has a database mapping. No ids should simply give an empty result, and unmapped fields should fall back to selecting everything, so neither case breaks the lookup.

Both faults come from the same habit: a piece of the statement is built with trailing commas and the last character is then dropped, on the assumption that at least one item was appended. When nothing was appended, the dropped character is not a comma. With an empty `objIds` it is the opening bracket, so the condition ends as `IN )`. With fields present but none mapped it is the space after `SELECT`, so the statement starts `SELECT FROM` with no select list.

For the ids, I return an empty list before any SQL is built. The result holds samples grouped per object, so no objects means no groups, and there is nothing to ask the database. Dropping the condition instead would be wrong, because it would fetch the latest sample of every object. With ids 7 and 9 the condition is still `IN (?,?)` with both values bound; with an empty list the present lines give `IN )`, and the new ones give an empty result without a query. The comment on the placeholders describes the old failure, so it has to change too.

For the columns, the code already selects `*` when the class has no fields. The flaw is that this choice tests whether fields exist, not whether any of them contributed a column. I remember the builder's length before the loop, which is 7 after `SELECT `, and compare afterwards. If it has grown, the trailing comma goes as before; if not, `*` is used. That also covers null or empty `fields`, so one check replaces the old condition, and a class with mapped fields gets the same select list as today.

Tests should pin down that an empty id list returns an empty result and never reaches the JDBC template, that a class with only unmapped fields yields `*`, and that a mix of mapped and unmapped fields yields only the mapped columns. Whether the sample mapper copes with raw column names under `*` still has to be checked, though the existing fallback already relies on that.

@@ -56,15 +56,20 @@
      */
     @Override
     protected List<List<T>> compute() {
+        // Without any object there is no sample to fetch, and "IN ()" is not a valid condition
+        if (this.objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<Long> queryArgs = new ArrayList<>();
         StringBuilder sqlQuery = new StringBuilder("SELECT ");
 
         // Get all the fields of the sample class
         List<Field> fields = AnalyticDao.getAllFields(this.sampleClass);
 
-        // If no field has a mapping, the trailing delete removes the space after SELECT, which
-        // leaves the query without a select list.
-        if (fields != null && !fields.isEmpty()) {
+        // Remember where the select list starts, to tell afterwards if any column was added
+        int selectListStart = sqlQuery.length();
+        if (fields != null) {
 
             // Translate the fields from user specified values to data base specific values
             for (Field field : fields) {
@@ -78,10 +83,13 @@
                     sqlQuery.append(sqlFieldName + ",");
                 }
             }
+        }
+
+        if (sqlQuery.length() > selectListStart) {
             // Remove the extra comma in the end
             sqlQuery.deleteCharAt(sqlQuery.length() - 1);
         } else {
-            // If the fields are not specified then select *
+            // If the fields are not specified or none of them has a mapping then select *
             sqlQuery.append(" * ");
         }
 
@@ -93,8 +101,8 @@
 
         // Restrict the result to the requested objects
         sqlQuery.append(" WHERE objid IN (");
-        // One placeholder is added per object id so the ids are bound, never concatenated. An
-        // empty objIds makes the delete below remove the "(" and leaves "IN )".
+        // One placeholder is added per object id so the ids are bound, never concatenated.
+        // There is at least one id here, so the delete below always removes a comma.
         for (Long objid : this.objIds) {
             sqlQuery.append("?,");
             queryArgs.add(objid);
